The two upload paths each build their own copy of the same progress callback, one for a raw POST/PUT body and one for multipart parts. Progress reporting should live in one place, so the two paths cannot drift apart in cancel handling or listener checks. Callers should see no change.

Progress is reported in two places. The raw-body loop copies each chunk's size into a final local, `sentBytes`. It then posts a Runnable that checks `progressListener` for null and calls `onProgress(AcbHttpConnection.this, sentBytes)`. The multipart `UploadProgress.onUpload` posts an identical anonymous Runnable with `uploaded` in place of `sentBytes`. Both go through `postCallback`, so both are dropped after cancel. The only difference is which number is passed. Keeping the same eight-line block twice means a later change to progress delivery, such as reading the listener at a different moment, has to be made twice. It also makes the nested anonymous classes in the multipart branch harder to read.

I want one private helper that takes a long and does the `postCallback` with the null check inside the Runnable. The listener would still be read when the callback runs rather than when it is queued, so a `cancel` that clears listeners behaves exactly as before. I could have stored a reusable `UploadProgress` and routed the raw loop through it. That would tie the raw path to the multipart library's callback type and pass a meaningless total, so a plain method on this class is the simpler choice. It sits next to `notifyFailure`, which already follows this pattern.

The raw loop passes an int, which widens to the long that `onProgress` already takes, so the value is unchanged. A 10000-byte body read with a 4096-byte buffer still reports 4096, 4096, then 1808. A multipart `onUpload(2048, 8192)` still gives `onProgress` the value 2048. The `final` modifiers on the `onUpload` parameters existed only for the inner Runnable, so they are no longer needed. The comment above the raw loop still describes the behaviour correctly.

Tests should pin down that a synchronous multipart upload still fills the progress list with the uploaded counts. They should also check that a raw `inputStream` POST reports per-chunk sizes, and that no progress arrives after `cancel`.

@@ -344,15 +344,7 @@
                         // the buffer, it reports 4096, 4096, then 1808.
                         while ((bytes = sourceStream.read(buffer)) != -1 && !canceled) {
                             outputStream.write(buffer, 0, bytes);
-                            final int sentBytes = bytes;
-                            postCallback(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressListener != null) {
-                                        progressListener.onProgress(AcbHttpConnection.this, sentBytes);
-                                    }
-                                }
-                            });
+                            notifyProgress(bytes);
                         }
                     } catch (IOException e) {
                         error = new ConnectionError(-105, "Upload File Exception:" + e.getMessage());
@@ -374,15 +366,8 @@
                             if (parts.hasSource()) {
                                 this.request.progress(new HttpRequest.UploadProgress() {
                                     @Override
-                                    public void onUpload(final long uploaded, final long total) {
-                                        postCallback(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (progressListener != null) {
-                                                    progressListener.onProgress(AcbHttpConnection.this, uploaded);
-                                                }
-                                            }
-                                        });
+                                    public void onUpload(long uploaded, long total) {
+                                        notifyProgress(uploaded);
                                     }
                                 });
                                 // A part's own stream comes first; its file is opened only when it
@@ -586,6 +571,21 @@
     }
 
     /**
+     * Reports upload progress through postCallback, so it is dropped after cancel; bytes is one
+     * chunk's size for a raw body and the uploaded value for multipart.
+     */
+    private void notifyProgress(final long bytes) {
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(AcbHttpConnection.this, bytes);
+                }
+            }
+        });
+    }
+
+    /**
      * Goes through postCallback, so it is dropped after cancel, and Failed is set only when the
      * callback runs.
      */
